When a picture's token request fails, whether the server answers with a non-1 code or a reply that cannot be parsed, that picture is never marked as finished. The progress dialog closes while the other pictures keep uploading, and the batch never reaches face detection. When every picture fails, detection is still called with an empty list, and the failed pictures are dropped from the selection, so the buttons stop working.

Every batch should reach a clear end. If at least one picture succeeds, detection runs on the pictures that succeeded. If none succeed, the dialog closes, "图片上传异常" is shown, and the selection is kept so the user can try again. A second tap while a batch is running should not start a new batch over it.

Today each picture's life in a batch is tracked by two flags on `PicObject`. `isUpload` means the picture has finished one way or another, and `isUploadSucc` means it finished with server data. `dofaceIdentify` runs after every picture finishes. It only gets past its loop once every picture has `isUpload` true, then strips the ones without `isUploadSucc` and calls `faceIdentify`. This only works if every path through `getToken` and `uploadPic` ends by setting `isUpload` to true and calling `dofaceIdentify`.

`uploadPic` honours that. Its completion handler sets `isUpload` before looking at the result, so a failed upload still counts as finished. `getToken` does not. Its own comment admits it: on a non-1 code the callback only calls `dialog.dismiss()`, and on a `JSONException` it dismisses and shows "图片上传异常". In neither case does the picture get marked, and `dofaceIdentify` is not called. That picture's `isUpload` stays false for good, so every later `dofaceIdentify` call from its siblings breaks out of the loop early. The batch is stuck.

Take two pictures, A and B, where A's token request comes back with code 0 and B needs a real upload. Under the present lines, A's reply closes the dialog. B keeps uploading in the background. Its completion handler sets B finished and calls `dofaceIdentify`, which finds A unfinished and returns. Nothing else happens. The user sees the dialog vanish with no result and no detection, and B's upload was spent for nothing. Under the new lines, A's reply marks A finished with `isUploadSucc` false and calls `dofaceIdentify`. That returns because B is still running. When B completes, the loop passes, A is stripped, and `faceIdentify` runs with just B.

The second weakness is the case where everything fails. Take one picture whose Qiniu upload comes back with `info.isOK()` false. Today the handler marks it finished but not succeeded and shows the message. `dofaceIdentify` then removes it, leaving `picList` empty, and calls `faceIdentify`. That sends a `PicDetectionParaList` with no entries and closes the dialog whenever the reply lands. Because `picList` is now empty, both buttons silently do nothing, and the user cannot retry without leaving the screen. With the new lines, `dofaceIdentify` first checks whether any picture succeeded. If none did, it clears the running state, dismisses the dialog, shows "图片上传异常" and returns without touching `picList`. The next tap starts the whole batch over.

The third weakness comes from the dialog being cancelable on an outside touch, and from a failed token request dismissing it mid-batch. Either way the user can tap `ok_tv` or `detecter` again while requests are still in flight. Each tap calls `getToken` for every picture, and that resets `isUpload` to false on pictures whose first request is still out. Two sets of callbacks then race over the same objects. `dofaceIdentify` could pass twice, or not at all, and `faceIdentify` could run twice and add the same faces to a picture twice via `addFaceList`. A batch should be one unit, so I add a private `uploading` field. It is set when a batch starts and cleared when the batch ends. That happens in two places: the no-success branch of `dofaceIdentify`, and the top of the `faceIdentify` callback, beside the `dialog.dismiss()` that already runs on any reply. While it is set, taps are ignored.

Both click listeners contain the same block word for word, and the comment on `detecter` says it behaves exactly like `ok_tv`. The guard has to go into both, so I move the block into one private `startUpload` method and have both listeners call it. This keeps the two buttons from drifting apart, and the comment stays true. The empty-list check, the lazy creation of the dialog with `setCanceledOnTouchOutside(true)`, `dialog.show()` and one `getToken` per picture all move over unchanged.

In `startUpload` I also reset both flags on every picture before sending any request, instead of relying on `getToken` clearing `isUpload` one picture at a time. There are two reasons. First, `isUploadSucc` is never cleared today. After a batch where detection failed, a surviving picture keeps `isUploadSucc` true into the next batch, even if its next token request fails. Second, the per-picture reset in `getToken` only works if `NetWork` delivers its callbacks later through `mHandler`. That is probably true, but if a request ever failed synchronously, the first picture's callback would run before the later pictures had been reset. `dofaceIdentify` would then see stale `isUpload` values and could pass too early. Resetting everything first removes that ordering dependency, so `getToken` no longer needs its own `setIsUpload(false)`. Its comment gets rewritten to describe what it now guarantees.

The failure branches in `getToken` set `isUploadSucc` to false, then `isUpload` to true, then call `dofaceIdentify`. This mirrors what `uploadPic` does. The explicit false is redundant for the `Exist` branch, because that branch sets `isUploadSucc` true only after its last read. It sets `isUpload` true before reading `PicUrl`, `PicID`, `PicWidth` and `PicHeight`, so if one of those reads throws, the catch still has to leave the picture as finished and failed, and it does. The parse-error path keeps its existing "图片上传异常" message. The non-1 path stays silent as before, apart from the new final message if nothing succeeded. `NetWork` probably reports its own errors for non-1 codes, which is likely why that branch never showed anything.

I considered a counter of finished pictures instead of the flag scan. The flags are already there and already mean the right thing, though. `uploadPic` and the `Exist` branch depend on them, and `FaceActivtiy` receives the same `PicObject`s. Making every path set them consistently is a smaller and safer step than adding a second source of truth.

The removal of failed pictures when at least one succeeded stays as it is. The face screen receives `picList` and probably expects every entry to carry a `PicID`, so partial failures are still dropped before detection. Only the all-failed case keeps the list, because there nothing moves forward and the user needs something to retry with. The `dofaceIdentify` javadoc currently says detection is sent an empty list when everything fails. That is no longer true, so it gets rewritten.

Some edge cases. A single picture whose token fails now ends the batch right away: dialog dismissed, message shown, list intact. If detection itself fails, with a non-1 code or a JSON error, `uploading` is already cleared at the top of the callback, so the user can tap again. The list at that point holds only the survivors, which matches today's behaviour. The case where faces are found is unchanged: the face screen is started and its result is passed back through `REQUEST_FACE`. The no-face layout is shown exactly as before.

One risk remains. If `NetWork` ever dropped a request without calling `getResult`, `uploading` would stay set and the buttons would stop responding. I believe it always calls back with some code on failure, but that still has to be checked. The existing behaviour has the same dependency, since a missing callback already stalls the batch today.

A test should pin down a few things. First, a token reply with code 0 for one of two pictures still leads to `faceIdentify` with the other picture. Second, a `JSONException` in the `Exist` branch leaves the picture counted as failed. Third, when every picture fails, `faceIdentify` is not called and `picList` keeps its size. Fourth, a second tap while requests are pending sends no further token requests. Fifth, after a detection reply a new tap is accepted again.

@@ -94,6 +94,12 @@
 	//1到多张
 	private List<PicObject> picList = new ArrayList<PicObject>();
 
+	/**
+	 * True from the moment a batch starts until it ends, either when face detection replies or
+	 * when every picture has failed. While it is set, taps on ok_tv and detecter are ignored.
+	 */
+	private boolean uploading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,19 +114,7 @@
 		ok_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Does nothing until at least one picture has been hashed. The dialog is built
-				// once and then reused. Each picture gets its own token request, and the replies
-				// arrive independently.
-				if(picList.size()!=0){
-					if(dialog==null){
-						dialog =new PhotoRetrievalDialog(PicActivity.this,mHandler);
-						dialog.setCanceledOnTouchOutside(true);
-					}
-					dialog.show();
-					for(PicObject pic:picList){
-						getToken(pic);
-					}
-				}
+				startUpload();
 			}
 		});
 		layout_back = (LinearLayout) findViewById(R.id.layout_back);
@@ -146,16 +140,7 @@
 		detecter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(picList.size()!=0){
-					if(dialog==null){
-						dialog =new PhotoRetrievalDialog(PicActivity.this,mHandler);
-						dialog.setCanceledOnTouchOutside(true);
-					}
-					dialog.show();
-					for(PicObject pic:picList){
-						getToken(pic);
-					}
-				}
+				startUpload();
 			}
 		});
 		
@@ -269,11 +254,36 @@
 		}
 	}
 	
+	/**
+	 * Does nothing until at least one picture has been hashed, or while a batch is still running.
+	 * The dialog is built once and then reused. Every picture is marked as neither finished nor
+	 * succeeded before any request is sent, so state left from an earlier batch cannot make
+	 * dofaceIdentify pass early. Each picture then gets its own token request, and the replies
+	 * arrive independently.
+	 */
+	private void startUpload(){
+		if(picList.size()==0 || uploading){
+			return;
+		}
+		uploading = true;
+		if(dialog==null){
+			dialog =new PhotoRetrievalDialog(PicActivity.this,mHandler);
+			dialog.setCanceledOnTouchOutside(true);
+		}
+		dialog.show();
+		for(PicObject pic:picList){
+			pic.setIsUpload(false);
+			pic.setIsUploadSucc(false);
+		}
+		for(PicObject pic:picList){
+			getToken(pic);
+		}
+	}
+	
 	private void getToken(final PicObject pic){
-		// Cleared first so that dofaceIdentify waits for this picture. On a non-1 code or a parse
-		// error the flag stays false, so face detection never starts for this batch and only the
-		// dialog is closed.
-		pic.setIsUpload(false);
+		// startUpload has already cleared this picture's flags. Whatever the reply, the picture
+		// ends up marked as finished (as failed on a non-1 code or a parse error), so the batch
+		// always reaches the last step of dofaceIdentify.
 		String url = Constants.URL + "Pic";
 		NetWork net = new NetWork(this, mHandler, new INetWork() {
 			
@@ -300,11 +310,18 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						dialog.dismiss();
 						Util.showMessage(PicActivity.this, "图片上传异常");
+						// The reply could not be read, so this picture counts as finished but
+						// failed, and the other pictures can still complete the batch.
+						pic.setIsUploadSucc(false);
+						pic.setIsUpload(true);
+						dofaceIdentify();
 					}
 				}else{
-					dialog.dismiss();
+					// No token: treated the same as a failed upload.
+					pic.setIsUploadSucc(false);
+					pic.setIsUpload(true);
+					dofaceIdentify();
 				}
 			
 			}
@@ -382,7 +399,9 @@
 	/**
 	 * Runs after each picture finishes, and only the last one gets past the check. For example,
 	 * with three pictures and two done it returns at once; when the third finishes, the failures
-	 * are removed and faceIdentify runs. If every picture failed, detection is sent an empty list.
+	 * are removed and faceIdentify runs. If every picture failed, detection is not called: the
+	 * batch ends, the dialog closes, a message is shown and picList is kept whole so the user can
+	 * try again.
 	 */
 	private void dofaceIdentify(){
 		boolean iscomplete = true;
@@ -393,6 +412,19 @@
 			}
 		}
 		if(iscomplete){
+			boolean anySucc = false;
+			for(PicObject ob:picList){
+				if(ob.getIsUploadSucc()){
+					anySucc = true;
+					break;
+				}
+			}
+			if(!anySucc){
+				uploading = false;
+				dialog.dismiss();
+				Util.showMessage(PicActivity.this, "图片上传异常");
+				return;
+			}
 			Iterator<PicObject> it = picList.iterator();
 			while(it.hasNext()){
 				if(!it.next().getIsUploadSucc()){
@@ -414,6 +446,8 @@
 			
 			@Override
 			public void getResult(int code, String result) {
+				// The batch is over once detection replies, so a new tap may start another one.
+				uploading = false;
 				dialog.dismiss();
 				if(code == 1){
 					try {
